In AlignedMeasurePolicy.measure, alignments 15 through 28 each have a written-out branch. These branches differ only in the tag number handed to ChildPlacement, so any change to the measure steps has to be repeated fourteen times there, and one missed copy would break a single alignment unnoticed. The upper half of the range should be served by one piece of code. Every alignment must keep the tag it gets today, including 29 for anything out of range, and callers must see no difference. Alignments 0 through 14 can stay as they are for now. Comments should match the result.

The switch in measure picks a branch by the alignment byte, and from 15 to 28 every one of those branches does the same work. It makes a new LinkedHashMap, reads startState, calls the measurer with the constraints, layout direction, constraint set, measurables and map, reads endState, and calls DensityScope.layout with the two halves of the returned long. The only thing that varies is the last argument of ChildPlacement, and in each branch that literal is simply the case label again.

So the branches carry no information beyond the number that selected them, and that number is already in this.alignment. The comment at case 0 admits the cost: any change to the steps has to be copied into all thirty branches. A slip in one of them compiles cleanly and shows only for the one alignment concerned. Swapping the two state reads in case 19, for instance, or typing the wrong literal in case 22, gives no warning at all.

The default branch already has the same body, with 29 as its literal. That makes it the natural home for the shared code. If it works out the tag from the alignment instead of always writing 29, cases 15 through 28 have no reason to exist and can simply fall to it. No new method is needed and no caller has to know.

I considered a private helper that takes the tag as a parameter, with each case calling it. That would shorten the bodies, but fourteen labels would still each repeat their own number, so a mismatch between label and literal would stay possible. Stacking the labels 15 to 28 above one body is closer, yet it spells out a contiguous range one value at a time. A range check states the rule once.

The rule is the one the header comment gives: 0 through 28 pass through unchanged and any other value gives 29. I write it exactly so, with a check for at least 0 and at most 28, even though only values of 15 and above or below 0 can reach the default branch while 0 through 14 have their own cases. A lower bound of 15 would behave the same today, but it would tie the check to which cases happen to be written out. With 0 as the bound, a lower case can later be dropped without touching this condition.

The lower bound cannot be left out. The byte is signed, so -5 is also less than or equal to 28, and with only the upper check it would go to ChildPlacement as tag -5. Today -5 gets 29, and it has to go on getting 29. I put a short comment beside the condition, because the check looks redundant to someone who thinks of alignment as a small positive number.

Take alignment 23, which one caller in the program passes. Under the present lines the switch enters case 23 and ChildPlacement receives the literal (byte) 23. Under the new lines no case matches, the default branch runs, 23 lies between 0 and 28, and tag is 23. If the measurer returns (640L << 32) | 360, both versions pass 640 and 360 to DensityScope.layout, since the shift and the mask are the same expressions.

Now take 42. At present it lands in the default branch and gets 29. Afterwards it lands in the same branch, fails the upper check and gets FALLBACK_TAG, which is 29. The edges work the same way: 28 passes the check and keeps 28, while 29 fails it and receives 29 as the fallback, which happens to be the same number. The extremes -128 and 127 both give 29.

Two small constants hold the limits, LAST_ALIGNMENT for 28 and FALLBACK_TAG for 29. They are adjacent numbers with different meanings, one being the end of a range and the other a substitute value, and as bare literals in a single expression they would be easy to confuse. Both are private, so nothing outside the class can come to rely on them. Both are bytes, so the conditional expression has type byte and goes into the ChildPlacement constructor in the same type as the literals did, without a cast.

The order of the steps matters and I leave it alone. startState is read before the measurer runs and endState after it, and the tag is computed only after both reads. Computing it touches nothing but a final field and two constants, so it adds no state read and cannot alter which state the measure pass depends on. The map is still created anew for each call inside the default branch and handed to both the measurer and ChildPlacement.

I stop at 15 on purpose. Alignments 0 through 14 could follow the same path, since the new condition already covers them, but taking the upper half first keeps the step small enough to check label by label against the tag it used to produce. The callers I know of pass 0, 7, 23 and 28, so two of the four move to the shared code now and two stay on their present branches. The remaining cases can go later by plain deletion.

Several comments become wrong or misleading with this. The one at case 0 must say sixteen branches instead of thirty, because fifteen written-out cases and the default are what remains. The comment on the alignment field and the one on the constructor both treat the default branch as the place for out-of-range bytes only, so they need to separate reaching that branch from getting tag 29. The class comment speaks of all five fields, which the static constants would contradict unless it says instance fields.

A test should pin the mapping from alignment to tag over the whole byte range, as that is the only thing that could go wrong here. Looping from -128 to 127 and expecting the value itself for 0 through 28 and 29 otherwise covers every branch in a few lines. How to observe the tag depends on what ChildPlacement exposes, which still has to be checked. The values I would name explicitly are -1, 0, 14, 15, 28 and 29, because they sit on either side of each boundary.

The same test can check that the measurer receives the very map that reaches the placement, and that width and height come out as 640 and 360 for the size above. Running it for one written-out alignment such as 14 and one shared one such as 15 would show that the two paths agree. Nothing in the constructor's signature or in the public fields changes, so existing call sites compile as they are.

@@ -4,7 +4,8 @@
  * measurer a fresh map of placeables, the constraints, the scope's layout direction and the stored
  * constraint set. It then reads endState and splits the returned long into width and height for
  * DensityScope.layout. The alignment byte fixed at construction picks the tag handed to
- * ChildPlacement: 0 through 28 pass through unchanged and any other value gives 29. The measurer
+ * ChildPlacement: 0 through 28 pass through unchanged and any other value gives 29. Only 0 through
+ * 14 have a branch of their own; the default branch works out the tag for the rest. The measurer
  * and the same map are passed on, so placement receives the results of this pass.
  */
 package unnamed;
@@ -18,13 +19,23 @@
 import java.util.List;
 
 /**
- * All five fields are final and assigned once, so an instance always produces the same tag and
- * always reuses the same measurer, constraint set and states.
+ * All five instance fields are final and assigned once, so an instance always produces the same
+ * tag and always reuses the same measurer, constraint set and states.
  */
 public final class AlignedMeasurePolicy implements ContentEffect {
     /**
+     * Highest alignment that is handed to ChildPlacement as its own tag; the lowest is 0.
+     */
+    private static final byte LAST_ALIGNMENT = 28;
+    /**
+     * Tag handed to ChildPlacement for every alignment outside 0 through LAST_ALIGNMENT.
+     */
+    private static final byte FALLBACK_TAG = 29;
+
+    /**
      * Chooses the ChildPlacement tag; it is a signed byte, so values from -128 to -1 and from 29
-     * to 127 all fall to the default branch and tag 29.
+     * to 127 are possible too, and all of them get tag 29. Values from 15 to 28 reach the same
+     * default branch but keep their own number as the tag.
      */
     public final byte alignment;
     /**
@@ -49,7 +60,7 @@
 
     /**
      * alignment is taken last although it is declared first; nothing is checked, so any byte is
-     * accepted and an out-of-range one is handled by the default branch.
+     * accepted and an out-of-range one gets the fallback tag in the default branch.
      */
     public AlignedMeasurePolicy(MutableState startState, DisposableObserver measurer, ConstraintSetForInlineDsl density, MutableState endState, byte alignment) {
         this.alignment = alignment;
@@ -66,9 +77,10 @@
     @Override // unnamed.ContentEffect
     public final MeasureResult measure(MeasureScope density, List measurables, long constraints) {
         // Every variant measures the same way and only hands its own tag to the placement.
+        // Alignments 0 through 14 are written out; the default branch serves all the others.
         switch (this.alignment) {
             // Tag 0; the five steps here recur in every branch, so any change to them has to be
-            // copied into all thirty branches.
+            // copied into all sixteen branches.
             case 0: {
                 // A fresh insertion-ordered map per call keeps placeables from an earlier pass out
                 // of this one; the same map object goes to the measurer and then to
@@ -206,128 +218,17 @@
                 this.endState.getValue();
                 return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 14));
             }
-            // alignment 15 gives tag 15; the width comes from size >> 32 as in case 0.
-            case 15: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 15));
-            }
-            // alignment 16 gives tag 16; both state values are read and discarded.
-            case 16: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 16));
-            }
-            // alignment 17 gives tag 17; the same measurer and measurables are passed on to
-            // placement.
-            case 17: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 17));
-            }
-            // alignment 18 gives tag 18; the steps are identical to case 0.
-            case 18: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 18));
-            }
-            // alignment 19 gives tag 19; the height is the masked lower half of size.
-            case 19: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 19));
-            }
-            // alignment 20 gives tag 20; the map is shared between measurer and ChildPlacement.
-            case 20: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 20));
-            }
-            // alignment 21 gives tag 21; startState is read first and endState last, as elsewhere.
-            case 21: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 21));
-            }
-            // alignment 22 gives tag 22; measurement matches case 0.
-            case 22: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 22));
-            }
-            // alignment 23 gives tag 23; the size split is the same high and low 32-bit one.
-            case 23: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 23));
-            }
-            // alignment 24 gives tag 24; a fresh map is allocated for this pass.
-            case 24: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 24));
-            }
-            // alignment 25 gives tag 25; the measurer again receives this.density as its
-            // constraint set.
-            case 25: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 25));
-            }
-            // alignment 26 gives tag 26; the steps are as in case 0.
-            case 26: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 26));
-            }
-            // alignment 27 gives tag 27; both states are read around the measure call.
-            case 27: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 27));
-            }
-            // alignment 28 gives tag 28, the last value that passes through unchanged.
-            case 28: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.startState.getValue();
-                long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
-                this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 28));
-            }
-            // Catches every other alignment, for example -5 or 42, and sends tag 29; an
-            // out-of-range constructor argument always ends up here.
+            // Serves alignments 15 through 28, each with its own number as the tag, and sends
+            // tag 29 for every out-of-range constructor argument, for example -5 or 42.
             default: {
                 LinkedHashMap placeables = new LinkedHashMap();
                 this.startState.getValue();
                 long size = this.measurer.measure(constraints, density.getLayoutDirection(), this.density, measurables, placeables);
                 this.endState.getValue();
-                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, (byte) 29));
+                // The lower bound is needed because alignment is signed: -5 is also below
+                // LAST_ALIGNMENT but must get the fallback.
+                byte tag = this.alignment >= 0 && this.alignment <= LAST_ALIGNMENT ? this.alignment : FALLBACK_TAG;
+                return DensityScope.layout(density, (int) (size >> 32), (int) (size & 4294967295L), new ChildPlacement(this.measurer, measurables, placeables, tag));
             }
         }
     }
